The long-press delete is tested only in a chat that holds a single picture. A delete that took the whole conversation with it, or hit the wrong message, would still pass. Select mode asks before it deletes the ticked messages, yet no test here turns that question down. Please cover both: deleting one text among several must leave its neighbours in place, and dismissing the question must leave every message where it is. Losing messages the user never agreed to lose is the worst fault a chat can have. A missing menu entry should also fail by its name.

The long-press delete starts here from a chat whose list has exactly one row, the picture "received-pic". The test picks the delete item in the pop-up, clicks it and waits until the store no longer knows that name. That shows the message goes. It cannot show that only that message goes, because there is nothing else in the chat that could go by mistake.

Concretely, suppose the delete handler cleared the conversation instead of removing one entry. With one stored picture, `getMessageByName("received-pic")` becomes null either way, so the present test passes. With three stored texts and a delete on the middle one, the same fault makes `getMessageByName("hi-0")` null too, and an assertion on that neighbour fails. The weakness lies in the fixture rather than in the waiting, so the cure is a chat with more messages in it.

I choose the middle message of three on purpose. If the handler confused the pressed row with the first or the last one, "hi-0" or "hi-2" would disappear while "hi-1" stayed, and the wait for "hi-1" would run out. Deleting the first or the last row would let one of those confusions pass. Three is also the smallest number that gives the deleted message a neighbour on both sides.

One alternative is to put a text beside the picture in the existing test. I leave that test's one-message setting alone, because it answers a narrower question: that the picture takes the long press and not the avatar, and that its menu deletes it. A separate case on texts keeps each failure easy to read, and it exercises the delete item of a text's menu as well, which the picture test does not reach.

The second gap is the question select mode puts before it deletes. The existing test chooses delete in the pop-up and then confirms in the dialog. If the ticked messages were removed as soon as the pop-up item was tapped, with the dialog merely decorative, confirming afterwards would look just the same. Only a case that says no can tell the two apart.

For that case I cancel the dialog directly instead of tapping a button by its words. I know the delete string the dialog shows, since the existing test taps it, but I do not want to guess the wording of the other button. `Dialog.cancel()` is the platform's own way to leave a question unanswered, and it needs no string at all. The new case first asserts that a dialog is there and showing, so it cannot pass merely because nothing was asked.

Checking that something does not happen needs some care. `waitFor` returns as soon as its condition holds, and "three messages are stored" holds from the start, so it would return at once and prove little. The existing waits poll, which suggests that deletion probably finishes off the main thread. I therefore let half a second of real time pass, run the main looper, and only then count. That is not a proof for an arbitrarily slow deletion, but it gives an early one a fair chance to show itself, and the price is a short pause in one test.

Both counts matter there: three messages from `getMessagesForChat(FRIEND_ID)` and three rows from the adapter. A list that dropped its rows while the store kept them would still look like lost messages to the user. In the neighbour case the list is likewise expected to go from three rows to two. I check its length and not the text of its rows, since how a row renders its body is a separate matter.

The new cases need the same three received texts that the select-mode test stores inline, so that loop moves into `storeReceivedTexts`, with the count as its parameter. The field values stay what they are: sender flag 2, content type 1, texts "Hi 0" onwards, names "hi-0" onwards, and expire times a minute back that differ by one millisecond. Copying nine setters twice more would only invite the copies to drift apart.

Finding an item in a long-press menu is written out twice as well, once for delete on the picture and once for select. Both loops create a holder, bind it and compare its text, because the pop-up's list has not laid out its rows. A third copy for the text's delete would be hard to justify, so one helper, `menuRow`, takes the latest pop-up and returns the row that shows a given name.

The two loops differ in what they do when the item is absent. The picture test asserts that a row was found, though without a message. `selectFrom` clicks whatever matches, and if nothing matches it carries on, lets 300 ms pass on the looper and fails on a bare `assertTrue(!chat.isNotInSelectMode)`. With a menu that lacks "Select", that failure points at select mode and not at the menu. Under the new lines the same menu fails straight away with the item's name in the message.

There is one small difference in `selectFrom`: it clicked every matching row, and the helper hands back the first. A menu with two identically named entries would be odd, and clicking both was hardly the intent, so I take the first as the picture test already does. The assertion after the delay that the chat really is in select mode stays as it is.

Opening the action bar's menu for the ticked messages is needed by two tests now, so it becomes `tickedActions`, together with its message for a missing overflow button. The existing test still checks that merge-forward is offered among the actions it returns, so no check there is lost. The only new import is `android.app.Dialog`, and the class comment should name the two added behaviours.

One assumption remains to be confirmed by running the class: that a text's delete acts at once, as the picture's does, without a question of its own. If it does ask, the wait for "hi-1" to leave the store will run out, and the case will need a confirming tap before it. Everything else rests on steps the present tests already take: pressing `chat_body_text`, ticking the second row by a tap, and reading the latest dialog.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,7 +69,7 @@
 
 /**
  * One-to-one chat, the paths beside plain text: a received picture's long-press menu deletes
- * it, a picture held in the viewer offers forward and save, a sent text's menu at the screen's foot opens above the touch, and select mode deletes the ticked messages (recalling a sent text, and the "+" panel sending a picture and a file: ChatImServerTest).
+ * it, a received text's menu deletes that text and keeps its neighbours, a picture held in the viewer offers forward and save, a sent text's menu at the screen's foot opens above the touch, and select mode deletes the ticked messages, but only once that is confirmed (recalling a sent text, and the "+" panel sending a picture and a file: ChatImServerTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -123,25 +124,8 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The avatar is long-clickable too but lets a one-to-one chat's long press pass: the picture takes it.
         assertTrue(longPressTaken(list.getAdapter().getView(0, null, list)));
-        // The latest pop-up window the app showed is the menu the long press opened.
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
-        RecyclerView menuList = findMenuList(menu.getContentView());
-        RecyclerView.Adapter adapter = menuList.getAdapter();
-        String delete = chat.getString(SnsResource.sns_delete);
-        View deleteRow = null;
-        // The menu's list has not laid out its rows, so each item is bound into a freshly created
-        // holder to read its text. The loop stops at the first holder showing the delete string.
-        for (int i = 0; i < adapter.getItemCount() && deleteRow == null; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(menuList, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (hasText(holder.itemView, delete)) {
-                deleteRow = holder.itemView;
-            }
-        }
         // The picture menu's items are matched by their names against the string the handler compares with.
-        assertNotNull(deleteRow);
-        deleteRow.performClick();
+        menuRow(chat.getString(SnsResource.sns_delete)).performClick();
         // The message must leave the store, then the list; each wait polls for up to about 5 s.
         waitFor(() -> ChatManager.getInstance().getMessageByName("received-pic") == null);
         // The row leaves the list; then the chat is closed, so that nothing it posts reaches a later test's start.
@@ -230,20 +214,7 @@
 
     @Test
     public void selectModeDeletesTheTickedMessagesAndBackLeavesIt() throws Exception {
-        // Three received texts, "hi-0" to "hi-2".
-        for (int n = 0; n < 3; n++) {
-            MessageItem received = new MessageItem();
-            received.setMessageTimestamp(FRIEND_ID);
-            received.setFlagA(1);
-            received.setSenderFlag(2);
-            received.setContentType(1);
-            received.setContentText("Hi " + n);
-            received.setMessageId("hi-" + n);
-            received.setSenderId(String.valueOf(FRIEND_ID));
-            received.setDeliverTimeText(SELF_ID);
-            received.setExpireTime(System.currentTimeMillis() - 60000 + n);
-            ChatManager.getInstance().insertMessage(received);
-        }
+        storeReceivedTexts(3);
 
         SingleChatActivity chat = openChat();
         ListView list = findList(chat.findViewById(ResourceIds27.sns_fl_message_view));
@@ -252,11 +223,7 @@
         selectFrom(chat, list);
         // The long-pressed message is ticked; a tap ticks the second. The action bar's menu offers what to do with them.
         ScreenTaps.tap(list.getChildAt(1));
-        // The overflow button is found by its simple class name in the window's view tree.
-        View more = findOverflow(chat.getWindow().getDecorView());
-        assertNotNull("the action bar offers nothing for the ticked messages", more);
-        ScreenTaps.tap(more);
-        View actions = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View actions = tickedActions(chat);
         // Merge-forward must be among the actions offered for the ticked messages.
         assertTrue(ScreenTaps.shows(actions, chat.getString(R.string.sns_transmit_by_merge)));
         // Delete in the pop-up opens a confirmation dialog, whose own delete button is tapped
@@ -274,6 +241,46 @@
         ShadowLooper.idleMainLooper();
         // `isNotInSelectMode` is read from the activity directly.
         assertTrue(!chat.isFinishing() && chat.isNotInSelectMode);
+        chat.finish();
+    }
+
+    @Test
+    public void deletingOneTextFromItsMenuKeepsItsNeighbours() throws Exception {
+        storeReceivedTexts(3);
+
+        SingleChatActivity chat = openChat();
+        ListView list = findList(chat.findViewById(ResourceIds27.sns_fl_message_view));
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        ScreenTaps.layOut(list);
+        // The middle text has a neighbour on both sides, so a delete that hits the wrong row shows.
+        assertTrue(list.getChildAt(1).findViewById(ResourceIds27.chat_body_text).performLongClick());
+        menuRow(chat.getString(SnsResource.sns_delete)).performClick();
+        waitFor(() -> ChatManager.getInstance().getMessageByName("hi-1") == null);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertNotNull(ChatManager.getInstance().getMessageByName("hi-0"));
+        assertNotNull(ChatManager.getInstance().getMessageByName("hi-2"));
+        chat.finish();
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheTickedMessages() throws Exception {
+        storeReceivedTexts(3);
+
+        SingleChatActivity chat = openChat();
+        ListView list = findList(chat.findViewById(ResourceIds27.sns_fl_message_view));
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The first two messages are ticked, then delete is chosen for them.
+        selectFrom(chat, list);
+        ScreenTaps.tap(list.getChildAt(1));
+        ScreenTaps.tapWords(tickedActions(chat), chat.getString(SnsResource.sns_delete));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("nothing is asked before the delete", question != null && question.isShowing());
+        question.cancel();
+        // The counts are right from the start, so a wrong deletion is first given time to show.
+        TimeUnit.MILLISECONDS.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, ChatManager.getInstance().getMessagesForChat(FRIEND_ID).size());
+        assertEquals(3, list.getAdapter().getCount());
         chat.finish();
     }
 
@@ -340,21 +347,60 @@
         ScreenTaps.layOut(list);
         // The long click on the first row's text body must be handled.
         assertTrue(list.getChildAt(0).findViewById(ResourceIds27.chat_body_text).performLongClick());
-        RecyclerView menuList = findMenuList(Shadows.shadowOf(RuntimeEnvironment.getApplication())
-            .getLatestPopupWindow().getContentView());
+        menuRow(chat.getString(SnsResource.sns_multi_choice)).performClick();
+        // The menu asks for select mode 200 ms later.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(!chat.isNotInSelectMode);
+    }
+
+    /**
+     * The first row showing the name in the latest pop-up menu, the one a long press has just
+     * opened. It fails the test if no menu is open or the menu has no such row.
+     */
+    private static View menuRow(String name) {
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu is open", menu);
+        RecyclerView menuList = findMenuList(menu.getContentView());
         RecyclerView.Adapter adapter = menuList.getAdapter();
-        String select = chat.getString(SnsResource.sns_multi_choice);
-        // No early exit: every menu item showing the select string is clicked.
+        // The menu's list has not laid out its rows, so each item is bound into a freshly created
+        // holder to read its text.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(menuList, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (hasText(holder.itemView, select)) {
-                holder.itemView.performClick();
+            if (hasText(holder.itemView, name)) {
+                return holder.itemView;
             }
         }
-        // The menu asks for select mode 200 ms later.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(!chat.isNotInSelectMode);
+        throw new AssertionError("the menu has no \"" + name + "\"");
+    }
+
+    /** Opens the action bar's menu for the ticked messages and returns what it shows. */
+    private static View tickedActions(SingleChatActivity chat) {
+        // The overflow button is found by its simple class name in the window's view tree.
+        View more = findOverflow(chat.getWindow().getDecorView());
+        assertNotNull("the action bar offers nothing for the ticked messages", more);
+        ScreenTaps.tap(more);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Stores texts received from the friend, named "hi-0" onwards. They are a minute old and one
+     * millisecond apart, in their order.
+     */
+    private static void storeReceivedTexts(int count) {
+        for (int n = 0; n < count; n++) {
+            MessageItem received = new MessageItem();
+            received.setMessageTimestamp(FRIEND_ID);
+            received.setFlagA(1);
+            received.setSenderFlag(2);
+            received.setContentType(1);
+            received.setContentText("Hi " + n);
+            received.setMessageId("hi-" + n);
+            received.setSenderId(String.valueOf(FRIEND_ID));
+            received.setDeliverTimeText(SELF_ID);
+            received.setExpireTime(System.currentTimeMillis() - 60000 + n);
+            ChatManager.getInstance().insertMessage(received);
+        }
     }
 
     /**
